Let the receipt's charge list finish with a total. Today every row stands for a single charge, so someone reading a receipt that mixes plain prices, reduced prices and separate discounts has to work out the final sum in their head.

A screen should be able to ask for a closing total row by passing its label as an optional second argument. The total must agree with the amounts shown in the rows and never drop below zero. An empty receipt gets no total. Screens that pass only the charges must see exactly what they see now.

The adapter maps positions to charges one to one. getItemCount returns charges.size, getItemViewType reads charges[position].viewType, and onBindViewHolder starts by fetching charges[position]. Every row is therefore one ReceiptCharge, and nothing in the list can describe the receipt as a whole. For a receipt, the missing figure is the one that matters most: what all these rows add up to.

A caller could try to fake this by appending an extra ReceiptCharge that holds the sum. That pushes the arithmetic out to each screen, and the arithmetic depends on viewType. As the header comment says, a DISCOUNT_ONLY charge shows its discount as a negative amount, and a DISCOUNTED_PRICE charge shows the price minus the discount beside the full price. Simply adding up price would be wrong for both kinds. The adapter already knows what each viewType means, so the sum belongs here.

The request has to be optional. ScreenObserver builds the adapter as ChargeAdapter(list), and that call must keep compiling and keep its present rows. A nullable totalLabel that defaults to null does this: without a label, the item count and the view types come out as they do today. I prefer a label to a Boolean, because a Boolean would force the adapter to choose the wording itself, and that would need a string resource which probably does not exist yet. With a label, the screen supplies text that is already localised.

The total row needs a view type of its own. The existing types are ChargeViewType ordinals, and any other value a charge carries falls through to the info row without the photo, so the new value must stay clear of anything a charge could reasonably hold. Ordinals start at 0 and go up, which rules out small non-negative numbers. RecyclerView uses -1 as its own invalid type, so I avoid that as well. Int.MIN_VALUE is safe in practice. A new ChargeViewType entry would also work, but it would suggest that a charge can be a total, and it would reach into another file.

For the layout I reuse ConstraintTextBinding2, which DiscountViewHolder already holds. It has a place for a title and a place for one amount, which is all a total needs. The image-title row would also fit, but its photo would have to be hidden. The holder still gets its own class, TotalViewHolder, because onBindViewHolder picks its branch from the holder's class. If I reused DiscountViewHolder, the binding code would have to look at the position to tell a total from a discount.

The order of work in onBindViewHolder matters. The total row sits at position charges.size, so fetching charges[position] for it would throw an IndexOutOfBoundsException. The check for TotalViewHolder therefore has to come before that line and return early. The branches for ordinary charges can then stay as they are, since they still always receive a real charge.

The amount for each charge follows its row. DISCOUNT_ONLY contributes the negated discount, and a zero or negative discount contributes nothing. DISCOUNTED_PRICE contributes price minus discount, but never less than zero. Everything else contributes its price. The two floors are important, because a row that shows zero must not quietly move the total, otherwise the column would not add up for the reader. I sum in Double and convert to Float only for setPriceWithCurrency, so rounding happens once at the end and not at every step.

Take three charges: a PRICE_ONLY_INFO with price 10, a DISCOUNTED_PRICE with price 10 and discount 3, and a DISCOUNT_ONLY with discount 5. Today getItemCount returns 3, and the reader has to combine 10, 7 and -5 alone. With a label passed, getItemCount returns 4, position 3 gets the total type, and its row shows 12 through setPriceWithCurrency. Without a label the count is still 3.

Now take a price of 4 followed by a separate discount of 6. The raw sum is -2, which makes no sense as an amount to pay, so the row shows the R.string.zero text instead. A sum of exactly 0 takes the same branch, because the comparison is total > 0. An empty list is the other boundary: a lone total under no charges would only be noise, so the row requires charges.isNotEmpty() as well as a label, and the count stays 0.

The total is computed each time its row is bound, not once at construction. charges is typed as a List, but the caller may hold a mutable one behind it, and a stored sum would then go stale. The remaining limit is that a screen which notifies only a single changed item will not rebind the last row. Such a screen has to notify position charges.size too, or refresh the whole list.

Tests should pin the count and view types with and without a label, including the empty list with a label. They should bind the mixed receipt above and expect 12, and bind the 4 and 6 case and expect the zero text. A DISCOUNTED_PRICE charge whose discount exceeds its price, placed beside a plain price, should leave the total equal to that plain price. A negative discount on a DISCOUNT_ONLY charge deserves a case too, since without the floor it would raise the total.

@@ -5,6 +5,9 @@
  * the info photo shows. DISCOUNT_ONLY shows the discount as a negative amount, and
  * DISCOUNTED_PRICE shows the full price beside the price minus the discount. onBindViewHolder
  * picks its branch from the holder's class, not from viewType.
+ *
+ * Given a totalLabel, the list closes with one more row that belongs to no charge and shows the
+ * sum of the amounts in the rows above it.
  */
 package app.dravano.clickhandler
 
@@ -19,18 +22,32 @@
 import app.databinding.ThreeTextBinding
 
 class ChargeAdapter(
-    val charges: List<ReceiptCharge>
+    val charges: List<ReceiptCharge>,
+    // Title of the closing total row; null leaves that row out.
+    private val totalLabel: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = charges.size
+    /** The total row only follows charges, so an empty list stays empty even with a label. */
+    private val hasTotalRow: Boolean
+        get() = totalLabel != null && charges.isNotEmpty()
+
+    override fun getItemCount(): Int = if (hasTotalRow) charges.size + 1 else charges.size
 
     /**
      * viewType has to hold a ChargeViewType ordinal for the checks in onCreateViewHolder to match;
-     * any other value gets the info row without the photo.
+     * any other value gets the info row without the photo. The total row, one position after the
+     * last charge, has a type of its own.
      */
-    override fun getItemViewType(position: Int): Int = charges[position].viewType
+    override fun getItemViewType(position: Int): Int =
+        if (hasTotalRow && position == charges.size) TOTAL_VIEW_TYPE else charges[position].viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The total row lies past the last charge, so it is bound before charges is read.
+        if (holder is TotalViewHolder) {
+            bindTotal(holder)
+            return
+        }
+
         val charge = charges[position]
         if (holder is ChargeInfoViewHolder) {
             holder.binding.apply {
@@ -68,10 +85,38 @@
         }
     }
 
+    /** Sums the charges on every bind, so rebinding the row picks up a changed list. */
+    private fun bindTotal(holder: TotalViewHolder) {
+        val total = charges.sumOf { payableAmount(it) }
+        holder.binding.apply {
+            subtitleView.text = totalLabel
+            // Discounts that reach or exceed the prices leave nothing to pay.
+            if (total > 0) {
+                titleView.setPriceWithCurrency(total.toFloat())
+            } else {
+                titleView.text = titleView.context.getString(R.string.zero)
+            }
+        }
+    }
+
+    /**
+     * What a charge adds to the total, matching the amount its row shows: a row that shows the
+     * zero string counts as zero.
+     */
+    private fun payableAmount(charge: ReceiptCharge): Double = when (charge.viewType) {
+        ChargeViewType.DISCOUNT_ONLY.ordinal -> -maxOf(charge.discount.toDouble(), 0.0)
+        ChargeViewType.DISCOUNTED_PRICE.ordinal ->
+            maxOf(charge.price.toDouble() - charge.discount.toDouble(), 0.0)
+        else -> charge.price.toDouble()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = ViewInflaters.inflaterFor(parent, "parent")
 
-        if (viewType == ChargeViewType.DISCOUNTED_PRICE.ordinal) {
+        if (viewType == TOTAL_VIEW_TYPE) {
+            val binding = ConstraintTextBinding2.inflate(inflater, parent, false)
+            return TotalViewHolder(binding)
+        } else if (viewType == ChargeViewType.DISCOUNTED_PRICE.ordinal) {
             val binding = ThreeTextBinding.inflate(inflater, parent, false)
             return DiscountedPriceViewHolder(binding)
         } else if (viewType == ChargeViewType.DISCOUNT_ONLY.ordinal) {
@@ -98,4 +143,13 @@
 
     class DiscountedPriceViewHolder(val binding: ThreeTextBinding) :
         RecyclerView.ViewHolder(binding.rootLayout)
+
+    /** Shares the discount row's layout, which has room for a title and a single amount. */
+    class TotalViewHolder(val binding: ConstraintTextBinding2) :
+        RecyclerView.ViewHolder(binding.rootLayout)
+
+    private companion object {
+        // Far from the ChargeViewType ordinals and from RecyclerView's own invalid type, -1.
+        const val TOTAL_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
